The shelf, detail and comment-list requests in the book detail presenter each carry their own full copy of the same result handling. That handling covers a thrown error, a null response or missing view, success, and a server failure code. The copies have already drifted: a failed comment-list request writes no debug line, while the other two do. I want one shared version of this flow. Each request should state only what differs: its success callback, the code the view gets on failure, and its analytics event. Apart from the comment-list debug line, callers and views should see exactly what they see today.

The presenter runs three requests that report back to the view. These are addBook, getBookDetail and getCommentList. Each builds an anonymous CustomResponseSubscriber with an onError and an onNext. All six overrides have the same shape. onError calls super, reports a failure code to the view if one is attached, and logs an analytics event with code "-1". onNext calls super and then takes one of three branches. For a null response or a missing view, it reports the failure code if it can and logs "-100". For a response whose code equals Constants.CODE_SUCC, it passes the response to a request-specific view method and then calls onDataSuccess. For anything else, it passes the server code to onDataFail and logs that code, turned into a String by concatenating it with an empty string.

Only a few things really differ between the copies. One is the view method for success: onAddBookShelf, onShowBookResult, or onShowCommentListFinish, which also takes sort and isRefresh. Another is the failure code: 0 for the shelf and detail requests, 1002 for the comment list. The third is the analytics event: AddBookShelfError, BookDetailError or CommentListError. Everything else is copied text, around thirty lines per request. That is why they have drifted. The comment-list onError has no LogUtils.d call, so a thrown error there leaves no debug trace, while the shelf and detail requests do log it. Nothing in the code suggests this difference is intended. It looks like a line that went missing from one copy.

The risk grows with each copy. The ordering comments (super first, the -100 event counting dropped results, how the code is stringified) sit on only one of the three copies. A later change to the ordering or the event codes would have to be made three times by hand. Missing one would give analytics data that disagrees between screens.

My plan is a private abstract inner class, ReportingSubscriber, that extends CustomResponseSubscriber and holds the whole flow once. Each request supplies three things. The failure code goes in through the constructor. The success step is an abstract onSucceed that gets the response. The analytics call is an abstract logError that gets the code string. The class has to be inner, not static, because it reads TBookDetailPresenter.this.callbackView just as the anonymous classes do now. Each request then becomes a short anonymous subclass of it. getCommentList can still read its final sort and isRefresh parameters inside onSucceed.

I considered putting the analytics event in a constructor field as well, which would make logError unnecessary. I decided against it. The file only ever passes TEventEnums constants straight into TEventUtils.logEvent, and I would rather not depend on the exact type that method declares. With a one-line logError override in each subclass, every call to TEventUtils.logEvent keeps the form it has today: the same event constant, "code", and a String. Only where the String comes from changes. I also thought about keeping the missing debug line in the comment-list path behind a boolean flag, to preserve the difference exactly. But the difference looks accidental, and a flag would keep the inconsistency alive in the new shared code. So every request now writes the debug line on a thrown error, and the task says so.

The type parameter is bounded as T extends TResponse. addBook uses the raw TResponse and the other two use TResponse<TBookBean> and TResponse<TCommentListBean>, and all three fit that bound. The bound is what lets the shared onNext call respone.getCode() and compare it with Constants.CODE_SUCC. onNext takes T, so it still overrides the base subscriber's onNext for each concrete type. subscribe still receives a subscriber of exactly the observable's element type, as it does now.

The order of events inside each override stays as it is. super runs first, then the view call, then the event. On success, the specific view callback still runs before onDataSuccess, because onSucceed is called just before the shared onDataSuccess line. The -100 branch is still taken when the response is null or the view is missing. It still calls onDataFail only when a view exists, so a valid response with no view is still logged as -100 and dropped. Non-success server codes still go to onDataFail unchanged and are not replaced by the failure code. The comment-list request still passes 1002 and the other two still pass 0. The comments that explain these points move into the shared class, worded for the general case. The note about 1002 versus 0 moves up to the place where the comment-list subscriber is built.

Two examples. getBookDetail gets a response with code 5, where 5 is not CODE_SUCC. Today the view receives onDataFail(5) and BookDetailError is logged with code "5". Afterwards the shared else branch calls onDataFail(5) and logError("5"), and the detail subclass turns that into TEventUtils.logEvent(TEventEnums.BookDetailError, "code", "5"). Same result. Now take a comment-list request whose stream throws, with the view attached. Today the view receives onDataFail(1002) and CommentListError is logged with "-1", with no debug line. Afterwards the same two things happen in the same order, and LogUtils.d also writes "onError: " followed by the exception. That extra line is the one intended behavioural difference.

addBook keeps its login check outside the subscriber. When no user is logged in, it still sends nothing and calls nothing on the view, and the javadoc above it stays accurate. The method signatures of addBook, getBookDetail and getCommentList do not change. That matters because the presenter is built by the Dagger component through its @Inject constructor and injected into the comment list activity, and both of those depend only on the constructor and the public methods. postCommentLike and postCommentUnLike keep their empty CustomResponseSubscriber and stay out of this work. They report nothing to the view, and giving them a result path would need view methods that this presenter cannot add on its own.

The file header says results are handled by CustomResponseSubscriber subclasses whose overrides call super first. That stays true, since ReportingSubscriber is such a subclass and both of its overrides call super first. I am adding a sentence saying the three requests share one subscriber, and that each of them now writes a debug line on a thrown error. The getBookDetail javadoc says it follows the same flow as addBook, which is now true by construction.

No new imports are needed. LogUtils, Constants, CustomResponseSubscriber and the view contract are already imported, and TEventUtils and TEventEnums stay in use in each logError override. The shared class reads the view through TBookDetailPresenter.this.callbackView as the current code does. It keeps the casts where the current failure paths have them and calls the view directly where the current success and server-failure paths do.

A test should pin down all three cases for each of the three requests. With a mock view and a stubbed analytics sink, a thrown error should give onDataFail(0) for shelf and detail and onDataFail(1002) for the comment list, each with its own event and "-1". A null response should give the same failure codes with "-100", and a valid response with no view attached should still log "-100" and call nothing. A success response should call the specific callback before onDataSuccess, and for the comment list it should carry through the sort and isRefresh that were passed in. A server code such as 7 should reach onDataFail as 7 and be logged as "7" under the right event.

@@ -5,7 +5,8 @@
  * CustomResponseSubscriber subclasses whose overrides call super first. Failed shelf, detail and
  * comment-list requests are reported to the view and also logged as analytics events with a code
  * parameter. That code is "-1" for errors thrown in the stream, "-100" for a null response or a
- * missing view, and otherwise the server's own code.
+ * missing view, and otherwise the server's own code. The shelf, detail and comment-list requests
+ * share one subscriber for this flow, so each of them also writes a debug line for a thrown error.
  */
 package com.valdalor.elfnovel.network.presenter;
 
@@ -35,44 +36,68 @@
     }
 
     /**
+     * Holds the flow shared by the shelf, detail and comment-list requests. failCode is what the
+     * view receives for a thrown error, a null response or a missing view. onSucceed gets a
+     * successful response before the shared onDataSuccess call, and logError receives the code
+     * parameter for the request's own analytics event.
+     */
+    private abstract class ReportingSubscriber<T extends TResponse> extends CustomResponseSubscriber<T> {
+        private final int failCode;
+
+        ReportingSubscriber(int failCode) {
+            this.failCode = failCode;
+        }
+
+        protected abstract void onSucceed(T respone);
+
+        protected abstract void logError(String code);
+
+        public void onError(Throwable e) {
+            // super runs first so the base subscriber's handling happens before the view is told.
+            super.onError(e);
+            LogUtils.d("onError: " + e);
+            if (TBookDetailPresenter.this.callbackView != null) {
+                ((IBookDetailContract$View) TBookDetailPresenter.this.callbackView).onDataFail(this.failCode);
+            }
+            logError("-1");
+        }
+
+        public void onNext(T respone) {
+            super.onNext(respone);
+            // The -100 event is logged whenever this branch runs. That includes a valid response
+            // that arrives with no view, so the event counts dropped results as well as null ones.
+            if (respone == null || TBookDetailPresenter.this.callbackView == null) {
+                if (TBookDetailPresenter.this.callbackView != null) {
+                    ((IBookDetailContract$View) TBookDetailPresenter.this.callbackView).onDataFail(this.failCode);
+                }
+                logError("-100");
+            } else if (respone.getCode() == Constants.CODE_SUCC) {
+                onSucceed(respone);
+                TBookDetailPresenter.this.callbackView.onDataSuccess();
+            } else {
+                // Non-success server codes are passed on as they are, not replaced by failCode. The
+                // code becomes a String by concatenation with an empty string, so 5 is logged as "5".
+                TBookDetailPresenter.this.callbackView.onDataFail(respone.getCode());
+                logError(respone.getCode() + "");
+            }
+        }
+    }
+
+    /**
      * Without a logged-in user nothing happens: no request is sent and the view gets no callback,
      * so a caller cannot count on a reply.
      */
     public void addBook(String id) {
         if (UsersDataModel.getInstance().isLogin()) {
-            add(this.bookApi.addShelfBook(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomResponseSubscriber<TResponse>() {
-                public void onError(Throwable e) {
-                    // super runs first so the base subscriber's handling happens before the view
-                    // is told.
-                    super.onError(e);
-                    LogUtils.d("onError: " + e);
-                    if (TBookDetailPresenter.this.callbackView != null) {
-                        ((IBookDetailContract$View) TBookDetailPresenter.this.callbackView).onDataFail(0);
-                    }
-                    TEventUtils.logEvent(TEventEnums.AddBookShelfError, "code", "-1");
+            add(this.bookApi.addShelfBook(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportingSubscriber<TResponse>(0) {
+                protected void onSucceed(TResponse respone) {
+                    // The view sees the raw response through onAddBookShelf before the shared
+                    // onDataSuccess call.
+                    TBookDetailPresenter.this.callbackView.onAddBookShelf(respone);
                 }
 
-                public void onNext(TResponse respone) {
-                    super.onNext(respone);
-                    // The -100 event is logged whenever this branch runs. That includes a valid
-                    // response that arrives with no view, so the event counts dropped results as
-                    // well as null ones.
-                    if (respone == null || TBookDetailPresenter.this.callbackView == null) {
-                        if (TBookDetailPresenter.this.callbackView != null) {
-                            ((IBookDetailContract$View) TBookDetailPresenter.this.callbackView).onDataFail(0);
-                        }
-                        TEventUtils.logEvent(TEventEnums.AddBookShelfError, "code", "-100");
-                    } else if (respone.getCode() == Constants.CODE_SUCC) {
-                        // The view sees the raw response through onAddBookShelf before the shared
-                        // onDataSuccess call.
-                        TBookDetailPresenter.this.callbackView.onAddBookShelf(respone);
-                        TBookDetailPresenter.this.callbackView.onDataSuccess();
-                    } else {
-                        TBookDetailPresenter.this.callbackView.onDataFail(respone.getCode());
-                        // The code becomes a String by concatenation with an empty string, so a
-                        // code of 5 is logged as "5".
-                        TEventUtils.logEvent(TEventEnums.AddBookShelfError, "code", respone.getCode() + "");
-                    }
+                protected void logError(String code) {
+                    TEventUtils.logEvent(TEventEnums.AddBookShelfError, "code", code);
                 }
             }));
         }
@@ -83,30 +108,13 @@
      * response goes to onShowBookResult before onDataSuccess.
      */
     public void getBookDetail(String postId) {
-        add(this.bookApi.getBookDetailNew(postId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomResponseSubscriber<TResponse<TBookBean>>() {
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtils.d("onError: " + e);
-                if (TBookDetailPresenter.this.callbackView != null) {
-                    ((IBookDetailContract$View) TBookDetailPresenter.this.callbackView).onDataFail(0);
-                }
-                TEventUtils.logEvent(TEventEnums.BookDetailError, "code", "-1");
+        add(this.bookApi.getBookDetailNew(postId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportingSubscriber<TResponse<TBookBean>>(0) {
+            protected void onSucceed(TResponse<TBookBean> respone) {
+                TBookDetailPresenter.this.callbackView.onShowBookResult(respone);
             }
 
-            public void onNext(TResponse<TBookBean> respone) {
-                super.onNext(respone);
-                if (respone == null || TBookDetailPresenter.this.callbackView == null) {
-                    if (TBookDetailPresenter.this.callbackView != null) {
-                        ((IBookDetailContract$View) TBookDetailPresenter.this.callbackView).onDataFail(0);
-                    }
-                    TEventUtils.logEvent(TEventEnums.BookDetailError, "code", "-100");
-                } else if (respone.getCode() == Constants.CODE_SUCC) {
-                    TBookDetailPresenter.this.callbackView.onShowBookResult(respone);
-                    TBookDetailPresenter.this.callbackView.onDataSuccess();
-                } else {
-                    TBookDetailPresenter.this.callbackView.onDataFail(respone.getCode());
-                    TEventUtils.logEvent(TEventEnums.BookDetailError, "code", respone.getCode() + "");
-                }
+            protected void logError(String code) {
+                TEventUtils.logEvent(TEventEnums.BookDetailError, "code", code);
             }
         }));
     }
@@ -133,33 +141,15 @@
      * refresh state it asked for.
      */
     public void getCommentList(String postId, int pageNum, final int sort, int pageSize, final boolean isRefresh) {
-        add(this.bookApi.getCommentList(postId, pageNum, sort, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomResponseSubscriber<TResponse<TCommentListBean>>() {
-            // Failures here pass 1002 rather than the 0 used elsewhere in this class, so the view
-            // receives a different code for a comment-list failure.
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (TBookDetailPresenter.this.callbackView != null) {
-                    ((IBookDetailContract$View) TBookDetailPresenter.this.callbackView).onDataFail(1002);
-                }
-                TEventUtils.logEvent(TEventEnums.CommentListError, "code", "-1");
+        // Failures here pass 1002 rather than the 0 used elsewhere in this class, so the view
+        // receives a different code for a comment-list failure.
+        add(this.bookApi.getCommentList(postId, pageNum, sort, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportingSubscriber<TResponse<TCommentListBean>>(1002) {
+            protected void onSucceed(TResponse<TCommentListBean> respone) {
+                ((IBookDetailContract$View) TBookDetailPresenter.this.callbackView).onShowCommentListFinish(respone, sort, isRefresh);
             }
 
-            public void onNext(TResponse<TCommentListBean> respone) {
-                super.onNext(respone);
-                if (respone == null || TBookDetailPresenter.this.callbackView == null) {
-                    if (TBookDetailPresenter.this.callbackView != null) {
-                        ((IBookDetailContract$View) TBookDetailPresenter.this.callbackView).onDataFail(1002);
-                    }
-                    TEventUtils.logEvent(TEventEnums.CommentListError, "code", "-100");
-                } else if (respone.getCode() == Constants.CODE_SUCC) {
-                    ((IBookDetailContract$View) TBookDetailPresenter.this.callbackView).onShowCommentListFinish(respone, sort, isRefresh);
-                    TBookDetailPresenter.this.callbackView.onDataSuccess();
-                } else {
-                    // Non-success server codes are still passed on as they are, not replaced by
-                    // 1002.
-                    TBookDetailPresenter.this.callbackView.onDataFail(respone.getCode());
-                    TEventUtils.logEvent(TEventEnums.CommentListError, "code", respone.getCode() + "");
-                }
+            protected void logError(String code) {
+                TEventUtils.logEvent(TEventEnums.CommentListError, "code", code);
             }
         }));
     }
